Editing gender or birthday in place can leave the profile page showing values that were never saved. When a save fails, or the server answers with anything but success, the row keeps the picked value while the local record keeps the old one. The next save then silently sends the old value. A quick second edit made before the first reply arrives also loses track of which field to store locally. The in-place edits should never leave the screen out of step with the stored record. Only one such save should be in flight at a time.

Gender and birthday are the only fields this activity edits itself. `selectGender` and the date listener, through `updateBirthdayDisplay`, both write the picked value straight into the row's TextView and into `sex` or `mYear`/`mMonth`/`mDay`. Each sets `isGender` or `isBirthday` and calls `infoSubmit`. `infoSubmit` builds the request from the stored `userInfo` and overrides the flagged field. In `onHttpTaskSuccess`, a "success" result patches `userInfo` with the flagged value and stores it. Every reply to the save URL with state -1 then clears both flags, and `onHttpTaskfailed` clears them for that URL too.

The weak spot is the unsuccessful outcomes. For a non-success result, a null result map, or a failed task, the flags are cleared and at most a toast appears. Nothing puts the screen back. Suppose the record says "male" and the user picks female, and the server answers with result "fail". The row now reads female and `sex` is 0, but `userInfo.getGender()` is still "male". The next birthday edit builds its request from the record and only overrides the birthday, so it sends "male" while the page shows female. Birthday fails the same way. With "1985-07-20" stored, picking year 2000, month index 4, day 3 shows "2000-5-3". After a failure that text stays on screen, and the picker reopens on 3 May 2000 rather than the stored date.

The second weakness is overlapping saves. The rows stay clickable while a save is waiting. If the user changes gender and then the birthday before the first reply arrives, both flags are set. The first reply patches only the gender, because the success branch checks gender first and birthday only in its else. It then clears both flags. The second reply arrives with no flags set and patches nothing, so the server holds the new birthday and the local record does not. The callbacks tell the two requests apart only by URL, so there is no way to tie a reply to the values it carried.

I considered keeping a queue of pending values per request, but nothing in a reply identifies which request it answers. The simpler rule is that only one in-place save is in flight at a time. I add an `isSubmitting` field, set right before `startHttpTask` in `infoSubmit`. A new `canEditInPlace` check, used by the birthday and gender branches of `onClick`, refuses to open the picker or popup while it is set. The same check refuses when `userInfo` is null and shows the same `submit_fail` toast that `infoSubmit` already shows in that case. The user learns this when tapping the row, before choosing a value that would go nowhere. The null branch inside `infoSubmit` stays as it is.

Ending a pending edit goes through one new method, `endPendingEdit`. For each flagged field it draws that row again from `userInfo`, then clears `isGender`, `isBirthday` and `isSubmitting`. The same call fits success and failure alike. On success the record has already been patched with the sent value, so redrawing shows what was saved. On failure the record still holds the old value, so redrawing restores it. This avoids a separate success/failure parameter and the two paths drifting apart.

To redraw one row, I move the gender and birthday parts of `initUserinfo` into `showGender` and `showBirthday`, keeping their logic unchanged. Any gender other than "female" still shows male and sets `sex` to 1. A birthday still updates the picker fields only when `DateUtils.getDate` yields three parts, and the stored text is still shown as is. `initUserinfo` calls these helpers, so its drawing stays the same in the normal case.

One gap appears when redrawing a birthday with nothing stored. `showBirthday` leaves the picker fields alone for an empty value, so the picked date would survive a failed save. `endPendingEdit` therefore resets `mYear`, `mMonth` and `mDay` before calling `showBirthday`. I lift the literal 1990, 0 and 1 into constants so the field initialisers and the reset share them, and I adjust the field comment to match.

`initUserinfo` also runs in the middle of a pending save, when the profile download succeeds or a text editor returns. Today it would overwrite the picked gender and also reset `sex`. A later success would then patch the record with the downloaded gender instead of the one sent. So `initUserinfo` now skips a row whose flag is set, and that row keeps the picked value until the save reply decides. If the save succeeds, the freshly assigned record is patched and redrawn. If it fails, the row shows whatever that record holds, downloaded or not.

Every way a save can end must reach `endPendingEdit`, or `isSubmitting` stays set and the rows ignore taps for the rest of the activity's life. The success callback's save branch calls it in place of the two flag resets. `onHttpTaskfailed` calls it for the save URL and keeps its state-0 toast. I also add a final branch to `onHttpTaskSuccess` for the save URL in a state other than -1, which today matches neither branch and leaves the flags set. The base activity probably routes such states to `onHttpTaskfailed` as well. Calling `endPendingEdit` twice is harmless, because the second call finds no flags and redraws nothing. Finally, if building or starting the request in `infoSubmit` throws, the catch now calls it too, since nothing was sent.

With only one save in flight, at most one flag is ever set when the success callback patches the record. The existing if/else-if there is then correct as written, and its comment stays true. `infoSubmit`'s handling of the flags when building the request also stays as it is.

With the change, the gender example runs differently. Picking female against a stored "male" shows female and sends "female". A "fail" reply then redraws the row as male and sets `sex` back to 1. The birthday example after a network failure shows "1985-07-20" again, with `mYear` 1985, `mMonth` 6 and `mDay` 20, so the picker reopens on the stored date. With no stored birthday, the row is set from the empty stored value and the picker falls back to 1 January 1990. A tap on either row during a pending save now does nothing.

Several things stay untouched. Text fields still go through the editor activity. The portrait upload, the download, the toasts, the request contents and `IS_NEW_INFO` are unchanged. Callers only start this activity with an Intent, and nothing they rely on is renamed.

A test should pin down the following. A non-success result for a gender save restores the stored gender and `sex`. A task failure for a birthday save restores the stored text and picker fields, or the defaults when none is stored. A success leaves the new value shown and stored. After any of these, the rows accept taps again. While a save is pending, a second tap opens nothing. A profile download arriving mid-save does not overwrite the pending row or `sex`.

@@ -201,12 +201,20 @@
      */
     private int sex ;
     /**
-     * Start date for the picker; the month is zero-based as DatePicker expects, so the defaults
-     * mean 1 January 1990 until a stored or picked birthday replaces them.
-     */
-    private int mYear = 1990;
-    private int mMonth = 0;
-    private int mDay = 1;
+     * Picker start date used when no birthday is stored; the month is zero-based as DatePicker
+     * expects, so these mean 1 January 1990.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    /**
+     * Start date for the picker; it holds the defaults until a stored or picked birthday replaces
+     * them, and goes back to the stored birthday, or to the defaults, when a picked one is not
+     * saved.
+     */
+    private int mYear = DEFAULT_BIRTH_YEAR;
+    private int mMonth = DEFAULT_BIRTH_MONTH;
+    private int mDay = DEFAULT_BIRTH_DAY;
 
     /**
      * Returned to the caller in the IS_NEW_INFO extra; set after a successful download or a newly
@@ -215,11 +223,16 @@
     private boolean isNewInfo = false;
     /**
      * isGender and isBirthday mark an in-place edit waiting to be saved: infoSubmit uses them to
-     * override the stored values, the success callback to patch the local record, and every
-     * outcome clears them.
+     * override the stored values, the success callback to patch the local record, and
+     * endPendingEdit to draw the flagged rows again from the record before clearing them.
      */
     private boolean isGender = false;
     private boolean isBirthday = false;
+    /**
+     * True from the moment an in-place save request starts until its reply or failure arrives;
+     * while it is set the gender and birthday rows ignore taps, so only one save is in flight.
+     */
+    private boolean isSubmitting = false;
     /**
      * Last picked date in year-month-day form without zero padding, sent as is and written to the
      * local record on success.
@@ -513,12 +526,16 @@
             finish();
         } else if ( id == R.id.rl_userinfo_birthday ) {
             // Hides the soft keyboard before showing the date dialog; the gender branch does the
-            // same before its popup.
-            ContextUtils.hidesoftInput(this);
-            showDatePickerCancelDialog();
+            // same before its popup. Both open only when canEditInPlace allows an in-place edit.
+            if (canEditInPlace()) {
+                ContextUtils.hidesoftInput(this);
+                showDatePickerCancelDialog();
+            }
         } else if ( id == R.id.rl_userinfo_sex ) {
-            ContextUtils.hidesoftInput(this);
-            selectGender(view);
+            if (canEditInPlace()) {
+                ContextUtils.hidesoftInput(this);
+                selectGender(view);
+            }
         }
         else if ( id == R.id.iv_dismiss){
             // Writes false to the prompt preference, then hides the prompt row.
@@ -547,6 +564,22 @@
         // mDateSetListener.
         DatePickerCancelDialog datePickerCancelDialog = new DatePickerCancelDialog(this,mDateSetListener,mYear,mMonth,mDay);
         datePickerCancelDialog.show();
+    }
+
+    /**
+     * Gender and birthday can only be edited in place when a local record exists to build the
+     * save request from and no other save is waiting for its reply. A tap during a pending save
+     * is ignored; a missing record shows the failure toast at once.
+     */
+    private boolean canEditInPlace() {
+        if (isSubmitting) {
+            return false;
+        }
+        if (userInfo == null) {
+            AlertUtil.showToast(this, R.string.submit_fail);
+            return false;
+        }
+        return true;
     }
 
     private void selectGender(View view){
@@ -609,10 +642,14 @@
             RequestVo vo = new RequestVo(URL_USER_INFO_REQUEST, requestJsonData, new CommonParser());
             // isProgress is inherited from the base activity and is set just before the task
             // starts.
+            // isSubmitting keeps the gender and birthday rows closed until the reply arrives.
             isProgress = true;
+            isSubmitting = true;
             startHttpTask(vo);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the picked value is taken back off the screen.
+            endPendingEdit();
         }
     }
 
@@ -652,37 +689,14 @@
             tv_userinfo_grade.setText( getString(R.string.vip) + " " + platform + vipLevel);
             tv_userinfo_phone.setText(userInfo.getPhonenum());
             tv_userinfo_number.setText(userInfo.getHotappnumber());
-            String gender;
-            // Any gender other than "female" is shown as male and sets sex to 1.
-            if(userInfo.getGender().equals("female")){
-                sex = 0;
-                gender = getResources().getString(R.string.female);
-            }
-            else {
-                sex = 1;
-                gender = getResources().getString(R.string.male);
-            }
-            tv_userinfo_sex.setText(gender);
-
-            String birthday = userInfo.getBirthday();
-            if(!TextUtils.isEmpty(birthday)){
-                // Only a result of exactly three parts is used; the month is made zero-based, so
-                // parts "1985", "07", "20" give mYear 1985, mMonth 6, mDay 20.
-                String[] birthdayArr = DateUtils.getDate(userInfo.getBirthday());
-                if(null != birthdayArr && birthdayArr.length == 3 ){
-                    if(birthdayArr.length > 0 ){
-                        try {
-                            mYear = Integer.parseInt(birthdayArr[0]);
-                            mMonth = Integer.parseInt(birthdayArr[1]) - 1;
-                            mDay = Integer.parseInt(birthdayArr[2]);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // The stored birthday text is shown as is, even when it could not be parsed.
-            tv_userinfo_birthday.setText(birthday);
+            // A row with an unsaved in-place edit keeps the picked value until the save reply
+            // decides it; endPendingEdit draws it again from the record then.
+            if (!isGender) {
+                showGender(userInfo);
+            }
+            if (!isBirthday) {
+                showBirthday(userInfo);
+            }
             // The region code is turned into a country name for display.
             tv_userinfo_area.setText(InternationalCodeManager.getCountryNameByCode(this, userInfo.getRegion()));
             tv_userinfo_sign.setText(userInfo.getNote());
@@ -692,6 +706,72 @@
 
         } // end of null != userinfo
 
+    }
+
+    /**
+     * Draws the stored gender and sets sex to match.
+     */
+    private void showGender(UserInfo userInfo) {
+        String gender;
+        // Any gender other than "female" is shown as male and sets sex to 1.
+        if(userInfo.getGender().equals("female")){
+            sex = 0;
+            gender = getResources().getString(R.string.female);
+        }
+        else {
+            sex = 1;
+            gender = getResources().getString(R.string.male);
+        }
+        tv_userinfo_sex.setText(gender);
+    }
+
+    /**
+     * Draws the stored birthday and moves the picker start date to it when it can be parsed.
+     */
+    private void showBirthday(UserInfo userInfo) {
+        String birthday = userInfo.getBirthday();
+        if(!TextUtils.isEmpty(birthday)){
+            // Only a result of exactly three parts is used; the month is made zero-based, so
+            // parts "1985", "07", "20" give mYear 1985, mMonth 6, mDay 20.
+            String[] birthdayArr = DateUtils.getDate(userInfo.getBirthday());
+            if(null != birthdayArr && birthdayArr.length == 3 ){
+                if(birthdayArr.length > 0 ){
+                    try {
+                        mYear = Integer.parseInt(birthdayArr[0]);
+                        mMonth = Integer.parseInt(birthdayArr[1]) - 1;
+                        mDay = Integer.parseInt(birthdayArr[2]);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // The stored birthday text is shown as is, even when it could not be parsed.
+        tv_userinfo_birthday.setText(birthday);
+    }
+
+    /**
+     * Ends the pending in-place edit. Each flagged row is drawn again from userInfo, which holds
+     * the new value after a successful save and the old one otherwise, so the screen never shows
+     * a value the record does not hold. Then the flags are cleared and the rows accept taps.
+     */
+    private void endPendingEdit() {
+        if (userInfo != null) {
+            if (isGender) {
+                showGender(userInfo);
+            }
+            if (isBirthday) {
+                // Falls back to the defaults when no birthday is stored, so a picked date that
+                // was not saved does not stay in the picker.
+                mYear = DEFAULT_BIRTH_YEAR;
+                mMonth = DEFAULT_BIRTH_MONTH;
+                mDay = DEFAULT_BIRTH_DAY;
+                showBirthday(userInfo);
+            }
+        }
+        isGender = false;
+        isBirthday = false;
+        isSubmitting = false;
     }
 
     @Override
@@ -746,20 +826,23 @@
             } else {
                 AlertUtil.showToast(this, R.string.submit_fail);
             }
-            // Flags are cleared after any reply to the save URL, so the next edit starts clean.
-            isGender = false;
-            isBirthday = false;
+            // Any reply to the save URL ends the pending edit, so the next edit starts clean and
+            // the rows show what the record holds.
+            endPendingEdit();
+        } else if (taskResult.getUrl().equals(URL_USER_INFO_REQUEST)) {
+            // A reply to the save URL in any other state saved nothing, so the stored values are
+            // shown again and the rows accept taps again.
+            endPendingEdit();
         }
 
     }
 
     @Override
     public boolean onHttpTaskfailed(HttpTaskResult taskResult) {
-            // Only a failed save clears the pending flags; a failure toast is shown here only for
-            // state 0.
+            // Only a failed save ends the pending edit, which draws the stored values again; a
+            // failure toast is shown here only for state 0.
             if (taskResult.getUrl().equals(URL_USER_INFO_REQUEST)) {
-                isGender = false;
-                isBirthday = false;
+                endPendingEdit();
                 if(taskResult.getState() == 0) {
                     AlertUtil.showToast(this, R.string.submit_fail);
                 }
